The Mapbox places test spells out the same saved-tile check twice, once for zoom 12 and once for zoom 15, and each copy repeats its zoom in several spots that must agree. State the check once, with both tiles still compared byte for byte.

After the download, the test reads two tiles back from the saved database. For each it works out a column and a row, builds the expected text, asks the SDK for the tile's URL and compares the bytes. The two passes differ only in the point and the zoom, yet the zoom is written four times in each: in tileX, in tileY, inside the expected string and in getMapTileURL. The second pass also reassigns x and y from the first, so a forgotten reassignment would quietly carry an old index into the next check. Adding a third tile would mean copying all of it again.

I want one private helper that takes the context, the database, a longitude, a latitude and a zoom, and does the whole comparison. A loop over an array of points would also remove the repetition, but it would separate the zoom 15 check from the comment explaining why that tile matters. A helper that only returned the URL would still leave the indices and the expected text in the test. I put longitude before latitude because tiles takes west before south, and two doubles are easy to swap.

For the first tile, longitude 2.05 at zoom 12 gives column 2071, so today the expected text starts with "tile 12/2071/" and the URL is requested for zoom 12 and that same column. With the helper, z is 12 and x is 2071, so both come out the same. For the second, longitude 2.015 and latitude 45.015 at zoom 15 still give text starting with "tile 15/", with the column and row computed at zoom 15.

The image quality must keep coming from the database, since it is part of the URL used for the lookup, so the comment saying so moves along with the assertion. The helper declares throws Exception, as tiles does, because the database lookup probably throws a checked exception. No new test is needed: both exact-byte comparisons remain, in the same order, and the marker icon check after them is untouched.

@@ -183,16 +183,10 @@
 		OfflineMapDatabase db = recorder.completed;
 		assertEquals(MAP, db.getMapID());
 		// Centre of the box at zoom 12: x = floor(182.05 / 360 × 4096) = floor(2071.32) = 2071.
-		int x = tileX(2.05, 12);
-		int y = tileY(45.025, 12);
-		// The database is keyed by the same URL the SDK builds for the tile, at the database's own
-		// image quality; its bytes must equal the text that tiles wrote.
-		assertArrayEquals(bytes("tile 12/" + x + "/" + y), db.dataForURL(MapboxUtils.getMapTileURL(a, MAP, 12, x, y, db.getImageQuality())));
+		assertTileSaved(a, db, 2.05, 45.025, 12);
 		// A zoom 15 tile exists only from the trail's tiles call, so this checks that the trail's
 		// closer zooms were downloaded too.
-		x = tileX(2.015, 15);
-		y = tileY(45.015, 15);
-		assertArrayEquals(bytes("tile 15/" + x + "/" + y), db.dataForURL(MapboxUtils.getMapTileURL(a, MAP, 15, x, y, db.getImageQuality())));
+		assertTileSaved(a, db, 2.015, 45.015, 15);
 		assertArrayEquals(bytes("icon"), db.dataForURL(MapboxUtils.markerIconURL(a, "medium", "park", "#ff0000")));
 	}
 
@@ -270,6 +264,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Checks that the database holds the tile around the point at zoom z, exactly as it was served. */
+	private static void assertTileSaved(Context context, OfflineMapDatabase db, double longitude, double latitude, int z) throws Exception {
+		int x = tileX(longitude, z);
+		int y = tileY(latitude, z);
+		// The database is keyed by the same URL the SDK builds for the tile, at the database's own
+		// image quality; its bytes must equal the text that tiles wrote.
+		assertArrayEquals(bytes("tile " + z + "/" + x + "/" + y), db.dataForURL(MapboxUtils.getMapTileURL(context, MAP, z, x, y, db.getImageQuality())));
 	}
 
 	/** Tiles of the box from minZ to maxZ, one more on each side. */
